When the system rebuilds one of these alert fragments from saved state, for example after a rotation, the copy is dismissed straight away in onCreate. The dialog for that copy is probably still requested afterwards, and building it does the full setup: it reads the title and message, loads the bundled Roboto asset font and wraps the whole message in a typeface span. All of that work is thrown away. A configuration change with a dialog open should not pay for a dialog that is never used. Fresh dialogs must look and behave exactly as they do today.

Today onCreate applies the alert style and then, if savedInstanceState is non-null, calls dismissAllowingStateLoss. The comment there gives the reason: the button pairs live only in fields. A rebuilt copy would have no buttons and might be impossible to close. The dismissal only queues removal of the fragment, though. The fragment probably still moves through its creation steps, and DialogFragment probably still calls onCreateDialog for it. onCreateDialog has no idea it is building a doomed dialog.

For that copy, the arguments bundle is restored with the fragment, so title and message are still there. That means the non-empty message branch runs in full. It calls TypefaceUtils.load on the asset manager with "fonts/Roboto-Regular.ttf", creates a CalligraphyTypefaceSpan and a SpannableString, and spans the whole text. The three button blocks already do nothing on a rebuilt copy, because mPositiveButton, mNegativeButton and mNeutralButton are null after a rebuild. So the waste is the font load, the span and the builder work around them. Loading a font from assets can involve disk access on the main thread. This happens on every configuration change while one of these dialogs is open, which is the most frequent way a dialog fragment gets rebuilt.

The fix is to remember, in onCreate, that this instance is a doomed restore. I add a private boolean field that is set in the same branch that calls dismissAllowingStateLoss. onCreateDialog checks it first. When it is set, onCreateDialog returns a bare dialog and does not read the arguments, load the font or build the span. The flag must be set before dismissAllowingStateLoss so that it is in place before any dialog creation. Keeping it next to that call makes the link obvious.

The stand-in still has to be a valid dialog, because onCreateDialog is annotated @NonNull and the framework will use what it returns. I considered returning a plain android.app.Dialog, but two subclasses override onCreateDialog and call super.onCreateDialog. If either casts the result to AlertDialog, which is a common pattern, a plain Dialog would throw a ClassCastException. So the stand-in is built with the same AlertDialog.Builder and the same R.style.Theme_NJC_Alert, with nothing set on it. That stays cheap, because an empty AlertDialog builder does no asset I/O. Those subclasses may also configure the returned dialog further. On an empty AlertDialog that work is harmless, though it still has to be checked that neither one depends on a message or buttons being present at that point.

Another option would be to keep the typeface span around between dialogs so the font load happens once. That would help fresh dialogs too, but it changes how the span is shared across instances and contexts. It also does not address the real oddity here, which is that a fragment we have already decided to discard builds its full content. Skipping the work entirely for that case is simpler and cannot change how a live dialog looks.

Take an example. Suppose a non-cancellable dialog with title "Firmware update" and message "A new version is available" is open when the device rotates. Today the rebuilt copy gets an AlertDialog with that title, a message spanned over all 26 characters with the Roboto font just loaded, cancellable false, and no buttons. It is then dismissed. With the change, the rebuilt copy gets an empty AlertDialog in the alert theme, with no font load and no span, and is dismissed the same way. For a fresh instance from newInstance, savedInstanceState is null, the flag stays false, and the title, message span, cancellable flag and buttons are built exactly as before.

Edge cases: the flag only goes true when savedInstanceState is non-null, so show, isShowing and the button listeners are untouched for normal use. isShowing on a dismissed copy keeps its present behaviour, because it only looks at getDialog. The file header comment says onCreateDialog builds an AlertDialog showing the parts that are set. That is no longer true for a rebuilt copy, so I update it to mention the empty stand-in. The onCreate comment also gets a line explaining the flag.

A test should create the fragment with newInstance, let it be recreated with a saved state, and check three things: onCreateDialog returns an AlertDialog, no message is set on it, and the fragment ends up removed. A second case should confirm that a fresh instance still shows its title, message and buttons, with the negative listener receiving the dialog on tap.

@@ -1,6 +1,8 @@
 /*
  * newInstance fills the arguments and the three button fields, and onCreate applies the alert
  * theme. onCreateDialog reads both to build an AlertDialog that shows only the parts that are set.
+ * A copy rebuilt by the system from saved state is dismissed in onCreate, and onCreateDialog then
+ * hands back an empty AlertDialog for it instead of loading the font and building the content.
  * Each button tap hands the dialog to that button's listener. show adds the fragment with a commit
  * that tolerates state loss and only logs an IllegalStateException. isShowing reports whether the
  * built dialog is on screen.
@@ -48,6 +50,12 @@
     Pair<String, AlertFactory.AlertActionListener> mPositiveButton;
     Pair<String, AlertFactory.AlertActionListener> mNegativeButton;
     Pair<String, AlertFactory.AlertActionListener> mNeutralButton;
+    /**
+     * True when onCreate finds saved state and dismisses this copy. The dialog may still be
+     * requested afterwards, and this lets onCreateDialog skip the font load and the message span
+     * for a dialog that is thrown away.
+     */
+    private boolean mDismissedOnRestore;
 
     public static NJCDialogFragment newInstance(String title,
                                                 String message,
@@ -74,8 +82,10 @@
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Theme_NJC_Alert);
         // The buttons live only in fields, so a copy that the system rebuilds would show none and,
-        // when not cancellable, could not be closed: it closes at once.
+        // when not cancellable, could not be closed: it closes at once. The flag is set first so
+        // that onCreateDialog sees it and skips the costly setup for this copy.
         if (savedInstanceState != null) {
+            mDismissedOnRestore = true;
             dismissAllowingStateLoss();
         }
     }
@@ -83,6 +93,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A copy rebuilt from saved state is already being dismissed in onCreate. Loading the asset
+        // font and spanning the message for it would be wasted, so an empty dialog in the same
+        // theme stands in. It stays an AlertDialog so that subclasses working on the returned
+        // dialog keep getting the type they expect.
+        if (mDismissedOnRestore) {
+            return new AlertDialog.Builder(getActivity(), R.style.Theme_NJC_Alert).create();
+        }
+
         // Arguments are set only by newInstance. A fragment built any other way has none, and
         // these calls would throw a NullPointerException.
         String title = getArguments().getString(ARG_TITLE);
